The database holds a reader's books, vocabulary and reading history, but the class offers only table access and a way to get the open instance. Code that wants a backup has to find the database file and copy it itself, and may miss recent changes that are not in that file yet. Let callers ask the database for a standalone backup in a directory they choose. It should contain everything committed before the request, have a name that shows its schema version, and never replace a good earlier backup with a half-written one. Opening the database and its current version must not change.

The class ends its list of abstract accessors with bookReadingDayDao, and the companion's getDatabase hands back the shared instance or asks DatabaseModule for one. Neither gives a caller anything to put in a backup. What someone can do today is take the database path and copy that file by hand, which looks right and is often wrong.

It goes wrong because of write-ahead logging, which Room normally uses on all but low-memory devices. A committed transaction first lands in a side file with the suffix -wal, and only moves into the main file at a checkpoint. The reader activity adds reading durations and merges daily stats through this database, so fresh rows are probably sitting in that log much of the time. A plain copy of the main file then lacks them, and a copy taken while a checkpoint is writing can even mix old and new pages.

The job belongs on AppDatabase because it already owns the connection. I add exportTo, which takes a directory and returns the finished file. It first runs the wal_checkpoint pragma in TRUNCATE mode through Room's own query method, reading the first row so the statement really executes. When that succeeds, every committed page is in the main file and the log is zero bytes long.

A checkpoint alone leaves a gap: another thread may commit between it and the copy. So the copy happens inside runInTransaction, which holds off other writers, and the first thing done there is to look at the length of the log. If it is above zero, either a reader kept the checkpoint from finishing or somebody wrote in between, and I throw an IOException instead of copying a file that may be stale. Checking the length under the lock covers both causes, so I have no need to interpret the pragma's result columns. When the database is not using write-ahead logging the side file does not exist, its length reads as zero, and the copy goes ahead.

I consider copying the main file and the log side by side, but then a backup is two files that must travel together, and losing one silently loses data. VACUUM INTO would be neater still, yet it needs a newer SQLite than older Android releases ship, and I would have to check the minimum supported release before relying on it. Closing the database before copying is worse: the activity keeps its own reference to the instance, and so probably do the Hilt-provided DAOs, so closing would break them.

The copy goes to a temporary name in the same directory and is renamed to the final one only when it is complete. If storage fills up halfway, the exception leaves the earlier backup as it was, and the finally block deletes the partial file. After a successful rename there is nothing under the temporary name, so that delete does nothing. A failed rename also raises an IOException. The standard library's copyTo creates a missing directory, so callers need not prepare it.

The name should tell which schema the file holds, since a backup from a later version cannot simply be opened by an earlier build. The number exists only as the literal 26 in the annotation, and repeating it in a file name invites the two to drift apart. I make it a constant in the companion and let both the annotation and the name use it. An annotation accepts a const val, so Room still sees version 26 and existing installations open as they do now. The companion also gets backupFile, so a screen can check whether a backup exists without spelling the name itself.

Take an export into a directory called backups when a book has just been saved and the log holds 8,000 bytes. Copying the main file by hand today can yield a database without that book. With exportTo the checkpoint moves the row across, the log length reads 0, and the result is backups/backup-v26.db with the book in it. If a long-running query pins the log so that it still holds 8,000 bytes, the caller gets the IOException saying the database is in use, and any earlier backup-v26.db stays untouched.

The call blocks, and Room refuses query on the main thread unless the builder allows it, so callers belong on a background thread. It also has to run outside a transaction, since SQLite will not checkpoint from within one. The documentation comment states both. The accessors and getDatabase keep their signatures, so existing callers compile as before.

A test should use a file-backed database with write-ahead logging switched on, insert a book, export, open the result separately and find the book there. It should export twice and find only one file, named with the schema version. A further case holds a read transaction open on a second connection while rows are written, then expects the IOException and an unchanged earlier backup. An in-memory database has no file to copy, so there the copy should fail with an IOException too.

@@ -3,7 +3,8 @@
  * Room's generated subclass implements. The companion keeps a single volatile instance:
  * getDatabase returns it when set and otherwise delegates to DatabaseModule.provideAppDatabase
  * with the application context, so code outside Hilt can reach the database through the same
- * provider the Hilt graph uses.
+ * provider the Hilt graph uses. exportTo copies the open database into a standalone backup file
+ * whose name carries the schema version.
  */
 package com.example.onebook.data.local
 
@@ -39,11 +40,13 @@
 import com.example.onebook.data.local.entities.Vocabulary
 import com.example.onebook.data.local.entities.WordLevel
 import com.example.onebook.di.DatabaseModule
+import java.io.File
+import java.io.IOException
 
 /**
  * Room checks the schema against this version on open, so changing any listed entity's columns
  * without raising it makes opening fail; exportSchema false means no schema file is written per
- * version.
+ * version. The number lives in SCHEMA_VERSION because the name of a backup file shows it too.
  */
 @Database(
     entities = [
@@ -52,7 +55,7 @@
         ShadowingRecord::class, SubtitleMetadata::class, DailyStats::class, WordLevel::class,
         BookReadingDay::class
     ],
-    version = 26,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -75,6 +78,39 @@
     abstract fun wordLevelDao(): WordLevelDao
     abstract fun bookReadingDayDao(): BookReadingDayDao
 
+    /**
+     * Writes everything committed so far to one standalone file in [directory] and returns that
+     * file. An earlier backup of the same schema version is replaced only once the new copy is
+     * complete.
+     *
+     * Blocks while copying, so call it off the main thread, and outside any transaction. Throws
+     * IOException when other use of the database keeps the write-ahead log from being emptied, or
+     * when the file cannot be written.
+     */
+    @Throws(IOException::class)
+    fun exportTo(directory: File): File {
+        val target = backupFile(directory)
+        val partial = File(directory, "${target.name}.tmp")
+        // The pragma only runs once its row is read.
+        query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+        try {
+            // The transaction holds off writers, so an empty log stays empty during the copy.
+            runInTransaction(Runnable {
+                val source = File(checkNotNull(openHelper.writableDatabase.path))
+                if (File("${source.path}-wal").length() > 0L) {
+                    throw IOException("Database is in use, backup not written")
+                }
+                source.copyTo(partial, overwrite = true)
+            })
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not write ${target.name}")
+            }
+        } finally {
+            partial.delete()
+        }
+        return target
+    }
+
     companion object {
         /** The one database, shared with Hilt's DatabaseModule.provideAppDatabase. */
         @Volatile
@@ -86,5 +122,14 @@
          */
         fun getDatabase(context: Context): AppDatabase =
             instance ?: DatabaseModule.provideAppDatabase(context.applicationContext)
+
+        /** The schema version Room checks on open; raise it with every change to an entity. */
+        const val SCHEMA_VERSION = 26
+
+        /**
+         * Where exportTo puts the backup for the current schema version; the file exists only
+         * after an export into [directory] has succeeded.
+         */
+        fun backupFile(directory: File): File = File(directory, "backup-v$SCHEMA_VERSION.db")
     }
 }
